The shared catalog callback can fail halfway through its work. When it fills analytics info and the status is missing or not a string, the order id is already in the builder by the time the call throws. When it forwards a selected tab, the first listener is already told the new index if the order actions turn out to be wrong. Please make both cases all or nothing: bad captured values should raise an IllegalArgumentException before anything happens, and the message should say which captured value is wrong. Valid calls must behave as they do now.

The two kinds that matter here are 1 and 2, because each of them has two side effects and takes one captured value for each effect. Kind 1 puts an order id and a status into an `AnalyticsInfoBuilder`. Kind 2 passes a tab index to the function held in `first` and then to `onTabSwitch` on the object held in `second`. In both branches the cast of `second` sits inside the second effect, so it is evaluated only after the first effect has taken place.

The comment in the kind 1 branch claims the opposite. It says that both captured values must be non-null strings, or the cast throws before anything is written into the builder. That holds for `first`, whose cast is evaluated as an argument of the first `put`. It does not hold for `second`, because `second as String` is evaluated for the second `put`, when the first one has already returned. The stated intent is sound and the code does not deliver it, so I want to correct the code and reword the comment to match.

Take kind 1 with `first` set to "A17" and `second` set to null. Today the builder receives "A17" under `StringAnalyticsConstants.orderId`, and then the cast of null throws a `NullPointerException`. The caller is left with a builder that has an order id and no status. With the new code the same call throws an `IllegalArgumentException` whose message reads "Callback of kind 1 needs a status String in second, but found null", and neither `put` runs. If `second` is the integer 404 instead, the outcome is the same except that the message ends in "found Int".

Kind 2 has the same flaw with a more visible effect. With a `tabIndex` of 2, a valid function in `first` and null in `second`, the function is invoked with 2 today, and only then does the cast to `OrderHomeScreenActions` throw. Whatever that function updates probably already reflects tab 2, while the order actions never hear of the switch. In the new code both captured values are resolved to typed locals first, so the function is not invoked at all when `second` does not fit.

The smallest remedy would be to move the plain casts up into locals and keep their exceptions. That would fix the ordering, but a failed cast only names types, and here `first` and `second` are both `Any?` with a meaning that depends on `kind`. In kind 1 both are even expected to be strings, so a message about a failed cast to `String` does not tell which one was wrong. I therefore use safe casts followed by a small private helper, `rejectCaptured`, which names the kind, the property, what was expected and the type that was found. It leaves the value itself out of the message, since that could be an order id.

Another option is to check the captured values in an `init` block, so that a bad pairing fails where the callback is created. I decide against it because it would also fail for callbacks that are created and never invoked, which is harmless today. A callback built while a status is still missing could then break its screen without anyone having used it. Checking at the start of the call keeps the moment of failure where it is and only removes the half-finished state.

For the function in `first`, the safe cast to `(Int) -> Any?` can only verify that the object is a function of one argument, because the parameter type is erased at run time. The present cast has the same limit, so nothing that passes now is turned away. A function that expects something other than an `Int` still fails when it is invoked, and since it is invoked before `onTabSwitch`, the order actions are not told in that case. An exception thrown by the function itself likewise stays outside this guarantee.

What changes for callers is the exception type in these two branches: a bad captured value now gives an `IllegalArgumentException` instead of a cast failure. It still has to be checked that no code catches the old types, though that is unlikely for what is a programming mistake. A wrong `arg` keeps its plain cast, which already stands ahead of both effects. The catalog home FAB content builds its callback with kind 0, so it is unaffected. The file header, which says that everything is cast without checks, has to be adjusted, and the class documentation should state the new guarantee.

Tests should pin down the absence of side effects, and not only the exception. For kind 1, a null `second` and a non-string `second` should each leave the builder without an order id. For kind 2, a wrong `second` should leave a recording function in `first` with no calls. One valid case per kind should confirm that the order id is put before the status, and that the function receives the index before `onTabSwitch` does.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into a single function type whose two captured values have
- * a meaning that depends on kind. Each branch casts arg and the captured values without checks, so
- * a kind paired with the wrong arguments throws at call time instead of failing to compile. Every
- * branch returns Unit, so callers get a result only through side effects.
+ * a meaning that depends on kind. Each branch casts arg and the captured values itself, so a kind
+ * paired with the wrong arguments throws at call time instead of failing to compile. The kinds
+ * with two side effects check both captured values first, so a mismatch leaves neither effect
+ * done. Every branch returns Unit, so callers get a result only through side effects.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.home
 
@@ -20,6 +21,10 @@
  * Shared one-argument callback. [kind] picks the behaviour:
  * 0 handles an expandable FAB action, 1 fills analytics info with an order id and status,
  * 2 forwards a selected tab index, anything else builds a websocket request.
+ *
+ * Kinds 1 and 2 have two side effects each and need both [first] and [second]. They check both
+ * before the first effect and throw [IllegalArgumentException] if either does not fit, so a
+ * mismatch never leaves the work half done.
  */
 class CatalogHomeCallback(
     val kind: Int,
@@ -50,19 +55,29 @@
             }
             1 -> {
                 val builder = arg as AnalyticsInfoBuilder
-                // Both captured values must be non-null Strings, or the cast throws before
-                // anything is written into the builder.
-                builder.put(StringAnalyticsConstants.orderId, first as String)
-                builder.put(StringAnalyticsConstants.status, second as String)
+                // Both captured values must be non-null Strings. They are checked before the first
+                // put, so a bad status cannot leave the builder with an order id alone.
+                val orderId = first as? String
+                    ?: rejectCaptured("first", first, "an order id String")
+                val status = second as? String
+                    ?: rejectCaptured("second", second, "a status String")
+                builder.put(StringAnalyticsConstants.orderId, orderId)
+                builder.put(StringAnalyticsConstants.status, status)
                 return Unit
             }
             2 -> {
                 val selectedTab = arg as TabData
+                val index = selectedTab.tabIndex
+                // Both receivers are checked before either is told about the new index, so they
+                // cannot end up on different tabs because one of them has the wrong type.
+                val onIndexSelected = (first as? (Int) -> Any?)
+                    ?: rejectCaptured("first", first, "a one-argument function")
+                val orderActions = second as? OrderHomeScreenActions
+                    ?: rejectCaptured("second", second, "an OrderHomeScreenActions")
                 // The same index goes first to the function held in first and then to onTabSwitch,
                 // in that order.
-                val index = selectedTab.tabIndex
-                (first as (Int) -> Any?).invoke(index)
-                (second as OrderHomeScreenActions).onTabSwitch(index)
+                onIndexSelected(index)
+                orderActions.onTabSwitch(index)
                 return Unit
             }
             else -> {
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Fails for a captured value that does not fit [kind]. The message gives the type that was
+     * found but not the value itself, which may be an order id.
+     */
+    private fun rejectCaptured(property: String, value: Any?, expected: String): Nothing {
+        val found = if (value == null) {
+            "null"
+        } else {
+            value::class.simpleName ?: "an unnamed type"
+        }
+        throw IllegalArgumentException(
+            "Callback of kind $kind needs $expected in $property, but found $found"
+        )
+    }
 }
